The preferences binding can only be created by inflating the layout itself. It cannot attach to a view that something else has already inflated, such as an included layout or a view handed over by a host. It also silently accepts a layout that lacks any of its expected views. The field is then null, and the fragment fails later with an unexplained null pointer at first use. The binding should be creatable from an existing root view through a public `bind` entry point. It should fail at once with a message naming the missing view ID.

Today the private constructor takes the root `ConstraintLayout` and fills each public field with a plain `root.findViewById(R.id...)`. Nothing checks the result, so a layout variant without, say, `mealValue` produces a binding whose `mealValue` is null. The fragment reads these fields right away, for example calling `getPageHeaderText()` on `preferencesHeader` or working with `seatValue`. The failure therefore surfaces far from its cause, as a bare null pointer with no hint of which view is missing.

The second gap is that the only way in is `inflate`. It casts the inflater result straight to `ConstraintLayout` and hands it to the constructor. There is no way to wrap a root view that already exists, which is what a binding class is expected to offer alongside inflation. The two gaps fit together. One public `bind(View)` that checks the root type and the required children can serve as the single place where a binding is made, and `inflate` just delegates to it.

I can see two ways to add the check. One is a labelled block with a local variable per view, breaking out to a shared error path. The other is a small generic helper that looks up one ID and throws if it finds nothing. The labelled form repeats three lines per view across twelve views and is awkward to read by hand. The helper keeps the constructor's shape almost unchanged, one assignment per field, and only swaps `root.findViewById` for `requireView(root, ...)`. Type inference on the generic return gives each field its declared type, `TextView`, `PageHeader` or `ConstraintLayout`, just as `findViewById` does now. I prefer the helper. The message uses `getResourceName(id)`, which yields a name of the form package, then `:id/`, then the entry, e.g. `...:id/mealValue`. That is far more useful than the raw integer.

For the root, `bind` tests `instanceof ConstraintLayout` and throws an `IllegalArgumentException` otherwise. A null root fails the same test, so it gets the same clear error rather than a later crash. Today, a wrong root type from `inflate` gives a `ClassCastException`. Afterwards it gives the `IllegalArgumentException` with a message, which is one behaviour change for a broken layout. Correct layouts behave as before. Note that `findViewById` also matches the root itself, so `preferencesMainLayout` resolves whether or not it is the root.

There is one ordering detail in `inflate`. Today it calls `parent.addView(root)` before constructing the binding. If I kept that order and validation failed, a half-broken view would already sit in the parent. So I bind first and attach afterwards, using `binding.root`. I keep the local as a plain `View`, because the type check now lives in `bind`. The one-argument `inflate` overload still passes null and false and is untouched. The fragment's call with `container` and false also keeps working and gets the same fields.

Here are two examples. With a correct layout, `inflate(inflater, container, false)` returns a binding whose twelve fields hold the same views as today. With a layout missing `eStatementConsentValue`, the field is null today, and the fragment's first use of it throws a plain NullPointerException. With the new code, `inflate` itself throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in `id/eStatementConsentValue`. Nothing gets attached to the parent.

A test should cover three cases. Binding a complete preferences root fills every field. A root missing one child raises the named message. A non-`ConstraintLayout` root, or null, raises the `IllegalArgumentException`. A test should also check that `inflate` with `attachToParent` true leaves the parent untouched when binding fails. The class comment saying it binds layout/preferences.xml stays accurate, and only the `android.view.View` import is new.

@@ -1,6 +1,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.R;
@@ -27,18 +28,18 @@
 
     private PreferencesBinding(ConstraintLayout root) {
         this.root = root;
-        this.preferencesMainLayout = root.findViewById(R.id.preferencesMainLayout);
-        this.preferencesHeader = root.findViewById(R.id.preferencesHeader);
-        this.seatTitle = root.findViewById(R.id.seatTitle);
-        this.seatValue = root.findViewById(R.id.seatValue);
-        this.mealTitle = root.findViewById(R.id.mealTitle);
-        this.mealValue = root.findViewById(R.id.mealValue);
-        this.maritalStatusTitle = root.findViewById(R.id.maritalStatusTitle);
-        this.maritalStatusValue = root.findViewById(R.id.maritalStatusValue);
-        this.emailConsentTitle = root.findViewById(R.id.emailConsentTitle);
-        this.emailConsentValue = root.findViewById(R.id.emailConsentValue);
-        this.eStatementConsentTitle = root.findViewById(R.id.eStatementConsentTitle);
-        this.eStatementConsentValue = root.findViewById(R.id.eStatementConsentValue);
+        this.preferencesMainLayout = requireView(root, R.id.preferencesMainLayout);
+        this.preferencesHeader = requireView(root, R.id.preferencesHeader);
+        this.seatTitle = requireView(root, R.id.seatTitle);
+        this.seatValue = requireView(root, R.id.seatValue);
+        this.mealTitle = requireView(root, R.id.mealTitle);
+        this.mealValue = requireView(root, R.id.mealValue);
+        this.maritalStatusTitle = requireView(root, R.id.maritalStatusTitle);
+        this.maritalStatusValue = requireView(root, R.id.maritalStatusValue);
+        this.emailConsentTitle = requireView(root, R.id.emailConsentTitle);
+        this.emailConsentValue = requireView(root, R.id.emailConsentValue);
+        this.eStatementConsentTitle = requireView(root, R.id.eStatementConsentTitle);
+        this.eStatementConsentValue = requireView(root, R.id.eStatementConsentValue);
     }
 
     public ConstraintLayout getRoot() {
@@ -46,14 +47,32 @@
     }
 
     public static PreferencesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.preferences, parent, false);
+        View root = inflater.inflate(R.layout.preferences, parent, false);
+        PreferencesBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return new PreferencesBinding(root);
+        return binding;
     }
 
     public static PreferencesBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /** Binds an already inflated preferences layout, failing if any required view is absent. */
+    public static PreferencesBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of layout/preferences.xml must be a ConstraintLayout");
+        }
+        return new PreferencesBinding((ConstraintLayout) rootView);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
